Every status effect spawns its particles with the same fixed amount of 8, so the author of a definition can choose the colors but not how dense the effect looks. A definition should accept an optional `particleCount`. Like the other fields, it comes from the parent effect when left out, and it survives conversion back to a definition. If neither sets it, the amount stays 8. Zero or a negative number means no particles, and anything above 64 spawns 64, so a typo cannot flood the client. Existing definitions and code that builds effects must behave as they do now.

Right now doParticleEffect returns early when there are no colors and otherwise calls doRSMCParticles with the literal 8 as its second argument. That argument is most probably the number of particles per call; its declaration still has to be checked, both for that meaning and for its taking an Int. Nothing in the constructor or in Def feeds into it, so a faint drip and a thick cloud can differ only in color and in the size the caller passes.

The amount belongs to the effect, not to the caller of doParticleEffect. Colors already live there, and Def already lets a definition supply them or fall back to the parent. Adding a parameter to doParticleEffect would push the choice onto game code that has no access to what the definition author wants. So I want a third piece of data on StatusEffect, with a matching optional field on Def.

The main decision is whether the effect stores a resolved number or remembers that nothing was given. If it stored a plain Int defaulting to 8, toDef would have to either write 8 for every effect that never mentioned a count, or write null whenever the value is 8. The second choice loses information: an effect that explicitly says 8 under a parent with 20 would turn into a definition with no count, and loading that under the same parent would give 20. Keeping the value nullable avoids both problems, because toDef can hand back exactly what the effect holds.

The range is applied at the moment of spawning, not in process. Effects are also built directly: I know of one getter in the program that returns StatusEffect(colors, scripts), and a check placed only in the loading path would not cover code that passes a count to the constructor. Limiting the value at the point of use covers both routes and leaves the stored number as the author wrote it. I prefer this to throwing, since an exaggerated particle count is cosmetic and should not cost the pack its effect. The ceiling of 64 is a judgement call: eight times today's amount leaves room for a dense look while bounding the work of one call.

Take a definition with colors and a count of 20. Today there is no field for the 20, and doRSMCParticles receives 8. With the new field it receives 20. If a child of that effect omits the count, process takes 20 from the parent and the child also spawns 20; if the child says 8, it gets 8. A value of 500 is passed on as 64, and -3 becomes 0, which returns before doRSMCParticles is reached. An effect with no count anywhere in its ancestry still passes 8.

Zero deserves its own early return. I don't want to depend on what doRSMCParticles does with an amount of 0, and the existing guard for empty colors is the natural place for it. It also gives a child a way to silence a parent's particles while keeping the inherited colors, so a further child can raise the count again without repeating the color list.

Compatibility rests on the new parameter being last and defaulting to null, in both the constructor and Def. The getter that passes only colors and scripts compiles as before and gets an effect that spawns 8. It also means whatever holds those two values there does not carry a count yet, so an effect built that way falls back to the standard amount; offering the setting there would be separate work.

On the definition side, a file that lacks the key should produce null, the same way the already nullable colors and scripts can be absent. How the loader and writer treat nulls is decided elsewhere and should be checked, though toDef already returns null for scripts when an effect has none, so a null field in a Def is not a new situation. An inherited count is written out by toDef as the child's own value, which matches what happens to inherited colors. The header comment lists what an effect holds, so it needs to mention the count and its limits.

Tests should pin down the fallback order in process: own value, then the parent's, then null. They should check that toDef returns 8 for an explicit 8 and null for an unset count, and that an out-of-range 500 comes back as 500, not 64. For spawning, the cases worth having are unset, 0, -3, 64 and 65, plus empty colors with a positive count, which must still spawn nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds a status effect's weighted particle colors and its scripts. The tick, applied and expired
- * events go to every script in list order, and any single script can stop the effect from being
- * applied. Def is the loadable form: process builds the effect, takes each missing field from the
- * parent effect, and registers the result in StatusEffects. toDef turns an effect back into a Def.
+ * Holds a status effect's weighted particle colors, its optional particle count and its scripts.
+ * The tick, applied and expired events go to every script in list order, and any single script can
+ * stop the effect from being applied. The particle count is limited to a fixed range when particles
+ * are spawned, and a standard amount is used when none is set. Def is the loadable form: process
+ * builds the effect, takes each missing field from the parent effect, and registers the result in
+ * StatusEffects. toDef turns an effect back into a Def.
  */
 package com.teltavel.rsmc.statuseffects
 
@@ -21,12 +23,23 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 
-class StatusEffect(private val colors: List<Weighted<Triple<Double, Double, Double>>>, private val scripts: List<StatusEffectScript>) : PluginObject {
+class StatusEffect(
+    private val colors: List<Weighted<Triple<Double, Double, Double>>>,
+    private val scripts: List<StatusEffectScript>,
+    // Kept as given, so that toDef can tell an unset count from one that equals the default.
+    private val particleCount: Int? = null
+) : PluginObject {
     fun doParticleEffect(world: Level, pos: Vec3, size: Double) {
-        // With no colors, no particles are spawned at all.
-        if (colors.isEmpty()) return
+        val count = spawnedParticleCount()
+        // With no colors or a count of zero, no particles are spawned at all.
+        if (colors.isEmpty() || count == 0) return
         val (x, y, z) = pos
-        doRSMCParticles(colors, 8, world, x, y, z, size)
+        doRSMCParticles(colors, count, world, x, y, z, size)
+    }
+
+    // Negative counts become 0, and counts above the maximum become the maximum.
+    private fun spawnedParticleCount(): Int {
+        return (particleCount ?: DEFAULT_PARTICLE_COUNT).coerceIn(0, MAX_PARTICLE_COUNT)
     }
 
     fun shouldEffectBeApplied(target: LivingEntity, world: Level): Boolean {
@@ -61,20 +74,34 @@
                 // hex digits, so (1.0, 0.5, 0.0) becomes "#ff7f00".
                 WeightedColorDef(weight, "#%02x%02x%02x".format((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt()))
             },
-            if (scripts.isNotEmpty()) scripts.map(StatusEffectScript::toDef) else null
+            if (scripts.isNotEmpty()) scripts.map(StatusEffectScript::toDef) else null,
+            // Written without applying the limits, and null if the effect has no count.
+            particleCount
         )
     }
 
     class Def(
         val colors: List<WeightedColorDef>?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        // How many particles to spawn each time; 0 turns them off.
+        val particleCount: Int? = null
     ) : PluginDef<StatusEffect> {
         override fun process(name: String, parent: StatusEffect?, manager: PluginManager) {
             val effect = StatusEffect(
                 colors?.resolve() ?: parent?.colors ?: emptyList(),
-                scripts?.let { manager.resolve(it, StatusEffectScript::class) } ?: parent?.scripts ?: emptyList()
+                scripts?.let { manager.resolve(it, StatusEffectScript::class) } ?: parent?.scripts ?: emptyList(),
+                // Stays null if the parent has no count either; the default is applied on spawning.
+                particleCount ?: parent?.particleCount
             )
             StatusEffects.set(name, effect)
         }
     }
+
+    companion object {
+        // Used when neither the effect nor its parent sets a particle count.
+        private const val DEFAULT_PARTICLE_COUNT = 8
+
+        // Upper limit for a single doParticleEffect call.
+        private const val MAX_PARTICLE_COUNT = 64
+    }
 }
